The home screen tests each check only one moment and one round of interaction. The countdown check joins the four fields together, so it cannot tell which field holds which digits. The timer test only shows that the timer refuses work after destroy. Nothing shows it ever accepted work while home was running. The home panel and the sliding menu are each toggled through a single round, and nobody checks that the menu starts closed. Broaden the coverage so that a broken field, a dead timer or a one-shot toggle fails a test instead of slipping through.

The launcher test builds the main intent, starts MainActivity and asserts that the texts of txtDays, txtHours, txtMin and txtSec, joined together, equal "00000000". That string is eight characters. Four fields of two digits each give it, but so do other splits. For example, days "0", hours "000" and the rest "00" also give "00000000". So the check confirms the total, not how the digits fall into each field. I want each field checked on its own for "00". I also keep the joined check, because it still states the overall reading and nothing should be loosened.

The same launch never says anything about the sliding menu's starting state. The later menu test clicks Header_IB_Sliding_Menu_Button and expects getSlidingMenu().isMenuShowing() to become true. That only means something if the menu was closed to begin with. A fresh launch should show home with the menu shut, so I assert isMenuShowing() is false right after start.

The timer test relies on java.util.Timer.schedule throwing IllegalStateException once the timer is cancelled. Its comment says a live timer would accept the task. The converse is never shown. If backgroundTimer were already cancelled during creation, or handed over in a cancelled state, the destroy test would pass just the same. So I add a counterpart: start the activity, schedule a probe TimerTask on backgroundTimer and expect no exception. I give the probe a delay of 60000 instead of 1 so it is still pending when I cancel it. TimerTask.cancel returns true for a task that was scheduled and has not yet run, so assertTrue(probe.cancel()) both proves the schedule went through and keeps the no-op task from firing later on the timer's thread. With a delay of 1 the task could run before cancel and make the assertion flaky.

The home button test clicks Btn_home once, checks the button is GONE and Include_Anim is VISIBLE, then clicks the panel's first child and checks the reverse. A listener that detaches itself after one use, or a flag that is set on open and never cleared, would survive that single round. I add a case that runs the same open and close sequence three times in a loop, asserting all four visibilities in every round. Three rounds are enough to show the state resets. More would only slow the suite.

For the sliding menu I do the same. After the existing open and close, the test clicks the menu button again and expects isMenuShowing() to be true, then clicks once more and expects false. While the menu is open I also check that the android.R.id.list adapter still reports 19 entries. The launcher test checks that count on a closed menu, and the visible list should offer the same entries.

I considered a single large test that launches once and walks through everything. I rejected it because the existing cases are small and each names one behaviour. A failure in a new case should point at one behaviour the same way. So the per-field and initial-menu checks go into the launcher test, the live-timer check becomes its own test next to the destroy one, the repeated home rounds become their own test, and the repeated menu round extends the existing menu test, whose name already covers showing and hiding.

Some values under the present and new lines. Suppose txtDays showed "0" and txtHours "000". Today the joined assertion still sees "00000000" and passes. With the new lines, assertEquals("00", textOf(home, R.id.txtDays)) fails and names the field. Suppose instead backgroundTimer were cancelled before the activity was destroyed. Today closingHomeStopsItsBackgroundTimer still gets its IllegalStateException and passes. The new running-home test calls schedule(probe, 60000), gets that exception and fails.

No new imports are needed. TimerTask, ListView, ViewGroup and View are already imported, and start, textOf and backgroundTimer are already used this way in the file. The header comment lists what the class covers, so I extend it to mention the per-field check, the live timer and the repeated rounds.

Nothing existing is dropped or weakened. Every current assertion stays as it is, and the new ones only add conditions. A remaining edge is timing: the timer probe uses a long delay so it never races. The visibility checks rely on clicks taking effect immediately, which the existing home button test already assumes.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity, the home screen. It covers a launch from the launcher intent, the countdown
  * fields and the 19-entry menu list. It also covers the home button swapping with its panel, the
- * sliding menu button, and cancelling the background timer when the activity is destroyed.
+ * sliding menu button, and cancelling the background timer when the activity is destroyed. Each
+ * countdown field is checked on its own, the timer is checked to be live while home runs, and the
+ * home panel and sliding menu are toggled through several rounds to catch state that sticks.
  */
 package com.pelbezo;
 
@@ -27,12 +29,34 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.pelbezo", "com.pelbezo.MainActivity");
         MainActivity home = start(MainActivity.class, launch);
+        // A fresh launch shows home with the sliding menu closed.
+        assertFalse(home.getSlidingMenu().isMenuShowing());
         // The four countdown fields joined together must read all zeros.
         assertEquals("00000000", textOf(home, R.id.txtDays) + textOf(home, R.id.txtHours) + textOf(home, R.id.txtMin)
                 + textOf(home, R.id.txtSec));
+        // Each field on its own holds two zeros, so no field can borrow digits from its neighbour.
+        assertEquals("00", textOf(home, R.id.txtDays));
+        assertEquals("00", textOf(home, R.id.txtHours));
+        assertEquals("00", textOf(home, R.id.txtMin));
+        assertEquals("00", textOf(home, R.id.txtSec));
         ListView menu = (ListView) home.findViewById(android.R.id.list);
         // The sliding menu's list uses android.R.id.list and must hold 19 entries.
         assertEquals(19, menu.getAdapter().getCount());
+    }
+
+    @Test
+    public void runningHomeKeepsItsBackgroundTimerLive() {
+        MainActivity home = start(MainActivity.class);
+        TimerTask probe = new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+        // While home is running, backgroundTimer must still accept work. This is the counterpart of
+        // the destroy case below: without it, a timer that was never usable would pass that check too.
+        home.backgroundTimer.schedule(probe, 60000);
+        // The long delay keeps the probe pending, so cancelling it succeeds and nothing runs later.
+        assertTrue(probe.cancel());
     }
 
     @Test
@@ -63,6 +87,23 @@
     }
 
     @Test
+    public void homeButtonSurvivesRepeatedRounds() {
+        MainActivity home = start(MainActivity.class);
+        View button = home.findViewById(R.id.Btn_home);
+        ViewGroup panel = (ViewGroup) home.findViewById(R.id.Include_Anim);
+        // Opening and closing the panel several times must leave the same state each round, so a
+        // listener that only works once or a flag that is never reset shows up here.
+        for (int round = 0; round < 3; round++) {
+            button.performClick();
+            assertEquals(View.GONE, button.getVisibility());
+            assertEquals(View.VISIBLE, panel.getVisibility());
+            panel.getChildAt(0).performClick();
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(View.GONE, panel.getVisibility());
+        }
+    }
+
+    @Test
     public void menuButtonShowsAndHidesTheSlidingMenu() {
         MainActivity home = start(MainActivity.class);
         View menuButton = home.findViewById(R.id.Header_IB_Sliding_Menu_Button);
@@ -71,6 +112,13 @@
         // isShown is true only if the list and all its ancestors are visible, so the menu really
         // is on screen.
         assertTrue(home.findViewById(android.R.id.list).isShown());
+        // The open menu still offers all 19 entries.
+        assertEquals(19, ((ListView) home.findViewById(android.R.id.list)).getAdapter().getCount());
+        menuButton.performClick();
+        assertFalse(home.getSlidingMenu().isMenuShowing());
+        // A second round must open and close the menu again, so the toggle is not one-shot.
+        menuButton.performClick();
+        assertTrue(home.getSlidingMenu().isMenuShowing());
         menuButton.performClick();
         assertFalse(home.getSlidingMenu().isMenuShowing());
     }
